A host app cannot hold back individual analytics events. Whatever name and parameters it passes to sendEvent go straight to the reporter, so an app with one very frequent or unwanted event has to guard every call site itself. Let the host give the SDK a set of event names to mute, replace or clear that set later, and ask whether a name is currently muted, so it can skip building parameters. Names should match exactly. Muted events are dropped silently and are not sent later. With nothing muted, every event must be sent as today, and the reporting of extras must not change.

sendEvent does one thing today: it hands event and params to AnalyticsReporter2.sendReport inside the timing block. There is no condition in front of that call, so a host that wants to silence a noisy event has nothing to switch. It must wrap each of its own sendEvent calls, and any call site it forgets still reports. The decision belongs here, since this method is where the class passes named events on to the reporter.

The smallest thing that meets the need is a set of names kept by this class and checked just before the call to sendReport. I considered a general filter callback that would receive the name and the parameters, but it would run host code inside every send and raise questions about exceptions and slow callbacks. A set of names covers the stated need and is easy to reason about. I also keep the matching exact: a prefix or wildcard rule would need its own syntax, and some event name could already contain whatever character I picked.

The class header says the class keeps no fields so that each call reads current values. That sentence stops being true, so it has to say that the muted names are the one thing held here. The field is per instance. The program probably works with a single instance of this class, but that still has to be checked, because names muted on one object have no effect on events sent through another.

Events may come from several threads while the host changes the set. I make the field volatile and never modify a set once it is assigned: the setter copies the names into a fresh HashSet and then swaps the reference. A concurrent sendEvent sees either the old set or the new one, never a half-filled one. The copy also means that a host which later adds to its own list does not change what is muted by accident. Passing null or an empty collection goes back to muting nothing, which gives a plain way to clear it.

Take sendEvent("scroll", params). Under the present lines sendReport is called with "scroll" and params whatever the host would prefer. Under the new lines, once the host has muted "scroll", the check is true, sendReport is not called, and the method goes on to the finally block as before. sendEvent("purchase", params) on the same object still reaches sendReport with the same arguments, and so does "Scroll", because the comparison is case-sensitive.

The default needs care, because existing callers set nothing. The field starts as Collections.emptySet(), whose contains returns false for every argument, including null. A null event name is therefore passed to sendReport exactly as it is now, and whatever the reporter does with it stays its own business. Null is only muted if the host puts null into the collection itself.

The query method is public because the host gains from it too: it can test a name before building a costly JSONObject. sendEvent uses the same method, so the answer the host gets and the decision made here rest on the same lookup. Both new methods live on this class and not on SdkInfo, so a host that holds only the interface type needs the concrete type to reach them. I accept that, since widening the interface could break other implementers. Extras also go to the reporter, as the header says, but they are not named events sent through sendEvent, so I leave them alone.

A test should pin down that with nothing muted an event reaches the reporter with the same name and parameters, that a muted name does not reach it while another name does, and that setting a new collection replaces the earlier one and does not add to it. It should also cover clearing with null and with an empty collection, and changing the caller's own collection afterwards, which must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Answers SdkInfo queries about the SDK and host app by reading shared static state: SdkEntry with
  * its config and tracker, the ad config store, package info and a FetchStrategy singleton. It also
- * forwards events and extras to the analytics reporter. The class keeps no fields, so each call
- * reads current values. Every override from isDebugBuild down to getBundleId runs inside the same
+ * forwards events and extras to the analytics reporter, leaving out events the host has muted. The
+ * muted event names are the only field; everything else is looked up again on each call, so the
+ * values are current. Every override from isDebugBuild down to getBundleId runs inside the same
  * timing try/finally, while the methods after it delegate directly. Getters that call a method on
  * SdkEntry.getConfig() need a configured SDK. getRegion and getBundleId are the exceptions: they
  * return null when the config is absent.
@@ -12,7 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,10 @@
  * Inherits init handling from BaseManager; the init override here only adds timing around it.
  */
 public class SdkConfigImpl extends BaseManager implements SdkInfo {
+
+    // Names of the events that sendEvent drops. A set is never modified once it is assigned here,
+    // only replaced as a whole, so threads that send events can read it without locking.
+    private volatile Set<String> mutedEvents = Collections.emptySet();
 
 
     /**
@@ -209,11 +218,35 @@
 
     }
 
+    /**
+     * Sets the names of the events that sendEvent drops instead of reporting. The names replace
+     * those of any earlier call, and null or an empty collection mutes nothing. The collection is
+     * copied, so later changes to it have no effect. Extras are not affected.
+     */
+    public final void setMutedEvents(Collection<String> events) {
+        if (events == null || events.isEmpty()) {
+            mutedEvents = Collections.emptySet();
+        } else {
+            mutedEvents = new HashSet<>(events);
+        }
+    }
+
+    /**
+     * Returns true when sendEvent would drop an event of this name. The name has to match exactly,
+     * including case. Callers can use it to avoid building parameters that would not be sent.
+     */
+    public final boolean isEventMuted(String event) {
+        return mutedEvents.contains(event);
+    }
+
     @Override
     public void sendEvent(String event, JSONObject params) {
         long startTimeMillis = System.currentTimeMillis();
         try {
-            AnalyticsReporter2.sendReport(event, params);
+            // A muted event is dropped for good; it is not kept for sending later.
+            if (!isEventMuted(event)) {
+                AnalyticsReporter2.sendReport(event, params);
+            }
         } finally {
             long endTimeMillis = System.currentTimeMillis();
             if (endTimeMillis - startTimeMillis > 1721296594768L) {
